Locking or unlocking a class's screens currently gives the teacher screen nothing to act on. The outcome only appears as a toast, and neither call reports back to whoever made it. So the in-class screen cannot tell whether the students' screens are actually locked. It cannot update a lock button or its state once the server accepts the command, or keep it unchanged when the server rejects it. Callers should be able to learn, on the main thread, whether a lock or unlock command succeeded or was refused. The existing calls should keep working exactly as they do now.

Both lockScreen and unlockScreen build the same chain: a TeacherApi request, composed with the activity's lifecycle binding, subscribed on the IO scheduler and observed on the Android main thread. Each ends in an anonymous ApiObserver<String>. Its onNext toasts the reply and its onApiError toasts e.getDisplayMessage(). The methods return void and hold on to nothing, so the result of the request lives and dies inside that observer. The header comment even says so: "neither gives its caller a result".

This is a real gap. The activity calls lockPresenter.lockScreen(...) and lockPresenter.unlockScreen(...) with the style, class id and the current user's ID, and then has no way to know what happened. If it shows a lock toggle, it has to guess. It either flips the toggle before the server answers and risks being wrong, or never flips it at all. The toast tells the teacher, but not the code.

What I want is a way for a caller to be told the outcome, in the same place the toast already happens. I'll add a small nested listener interface to the class with two methods. One is for a successful reply and gets the response string. The other is for an API error and gets the ApiException, so the caller can read getDisplayMessage() or anything else it carries. Both take a boolean locked, so one listener can serve both commands and still know which one finished. For lockScreen that is true, and for unlockScreen it is false.

To keep the existing callers intact, the three-argument lockScreen and unlockScreen stay with their exact signatures. They probably satisfy InclassModel, so their shape must not change. They now delegate to new four-argument forms, passing null as the listener. The four-argument forms hold the chain that used to sit in the three-argument methods, with the listener declared final so the anonymous observer can capture it. With a null listener the behaviour is the same as today: same request, same compose, same schedulers, same toasts.

I thought about other ways. I could return the Observable, but then the lifecycle binding, the schedulers and the toasting would move to every caller, and the activity would have to subscribe itself. That undoes the point of this class. I could also return the chain's Disposable, but that only lets the caller cancel, not learn the outcome. The constructor also receives an InclassPresenter and drops it. Reporting through it would be tempting, but I don't know what methods that presenter offers, and tying this class to it would make the listener mandatory. A nullable listener per call is the smallest change that fits how the class already works.

The order inside the callbacks matters a little. I keep the toast first and then call the listener, so the teacher sees the message even if the listener throws or takes the UI elsewhere. Both happen on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the listener can touch views directly. I'll say that in the interface's comment.

There is one boundary I have to be honest about. ApiObserver routes only ApiException to onApiError. The existing comment says other failures are handled inside ApiObserver, so a network failure that is not turned into an ApiException probably never reaches this code. The listener therefore hears of successes and API errors only, and I'll extend that comment to say so instead of promising a failure callback for every error. Likewise, if the activity is destroyed, the lifecycle binding ends the request and probably neither callback fires. A caller should not count on exactly one callback in every case.

Here is an example. Suppose the activity calls lockScreen(1, "c42", 7) and the server replies with the string "ok". Under the present lines the teacher sees a toast reading "ok" and nothing else happens. Under the new lines the same toast appears, because the three-argument form passes null and the null check skips the listener. If instead the activity calls lockScreen(1, "c42", 7, listener) and the server rejects it with an ApiException, it gets the same toast of the display message. Then listener.onScreenCommandFailed(true, e) is called, and the activity can leave its toggle unlocked. An unlockScreen call that succeeds with "ok" calls onScreenCommandSucceeded(false, "ok").

Beyond the two methods, the class header comment has to change, because its closing claim that neither method gives its caller a result becomes false. The comment in unlockScreen saying it follows the same flow as lockScreen stays true, and I'll add that it reports locked as false. The Javadoc on the new overloads should say the listener may be null. No new imports are needed: ApiException is already imported, and the interface is nested in the class.

A test should pin down three things. First, the three-argument forms still toast the reply and the display message and call nothing else. Second, with a listener, success calls onScreenCommandSucceeded with the right locked flag and the exact response string. Third, an ApiException calls onScreenCommandFailed with the right flag and the same exception instance. It is also worth checking that the toast comes before the listener in both paths, and that a null listener never causes a NullPointerException on either success or error.

The existing callers in InclassActivity compile unchanged, since they use the three-argument forms, and they get exactly what they get today. Using the listener is up to the activity, in a separate step.

@@ -3,7 +3,8 @@
  * toast. Each method takes the TeacherApi request and binds it to the activity's lifecycle, so it
  * ends with the activity. It subscribes on the IO scheduler and delivers on the Android main
  * thread, where either the reply or the API error's display message is toasted. The two methods
- * differ only in the TeacherApi call, and neither gives its caller a result.
+ * differ only in the TeacherApi call. A caller may pass an OnScreenCommandListener to learn, after
+ * the toast, whether the command went through; the three-argument forms pass none and only toast.
  */
 package com.brirono.weilaiketang_teacher.ui.inclass;
 
@@ -14,6 +15,16 @@
 
 public class InclassModelImpl implements InclassModel {
     private InclassActivity activity;
+
+    /**
+     * Told of the outcome of a lock or unlock command, on the main thread, after the toast.
+     * locked is true for lockScreen and false for unlockScreen.
+     */
+    public interface OnScreenCommandListener {
+        void onScreenCommandSucceeded(boolean locked, String response);
+
+        void onScreenCommandFailed(boolean locked, ApiException e);
+    }
 
     /**
      * Only the activity is kept; it supplies the lifecycle binding that both requests use.
@@ -28,6 +39,16 @@
      * @param classStyle
      */
     public void lockScreen(int classStyle, String classId, int teacherId) {
+        lockScreen(classStyle, classId, teacherId, null);
+    }
+
+    /**
+     * 发送课堂命令, reporting the outcome to the listener when it is not null
+     *
+     * @param listener told whether the lock went through; may be null
+     */
+    public void lockScreen(int classStyle, String classId, int teacherId,
+                           final OnScreenCommandListener listener) {
         // compose must wrap the request before subscribe, so the lifecycle binding covers the
         // whole subscription.
         TeacherApi.lockScreen(classStyle, classId, teacherId).compose(activity.bindToLifecycle())
@@ -46,13 +67,19 @@
                         // The reply string is shown as it arrives, on the main thread thanks to
                         // observeOn.
                         ToastUtils.showToast(response);
+                        if (listener != null) {
+                            listener.onScreenCommandSucceeded(true, response);
+                        }
                     }
 
                     @Override
                     protected void onApiError(ApiException e) {
                         // getDisplayMessage supplies the text; failures other than ApiException
-                        // are handled inside ApiObserver.
+                        // are handled inside ApiObserver, so the listener hears only of these.
                         ToastUtils.showToast(e.getDisplayMessage());
+                        if (listener != null) {
+                            listener.onScreenCommandFailed(true, e);
+                        }
                     }
 
                     @Override
@@ -69,7 +96,16 @@
      * @param teacherId
      */
     public void unlockScreen(int classStyle, String classId, int teacherId){
-        // Same flow as lockScreen, but through TeacherApi.unlockScreen.
+        unlockScreen(classStyle, classId, teacherId, null);
+    }
+
+    /**
+     * 发送课堂动作, reporting the outcome to the listener when it is not null
+     * @param listener told whether the unlock went through; may be null
+     */
+    public void unlockScreen(int classStyle, String classId, int teacherId,
+                             final OnScreenCommandListener listener){
+        // Same flow as lockScreen, but through TeacherApi.unlockScreen, reporting locked as false.
         TeacherApi.unlockScreen(classStyle, classId, teacherId).compose(activity.bindToLifecycle())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -82,11 +118,17 @@
                     @Override
                     public void onNext(String response) {
                         ToastUtils.showToast(response);
+                        if (listener != null) {
+                            listener.onScreenCommandSucceeded(false, response);
+                        }
                     }
 
                     @Override
                     protected void onApiError(ApiException e) {
                         ToastUtils.showToast(e.getDisplayMessage());
+                        if (listener != null) {
+                            listener.onScreenCommandFailed(false, e);
+                        }
                     }
 
                     @Override
